The crop screen shows the captured photo exactly as it was taken. If a page was shot sideways or upside down, the user can only crop it that way or give up on it, and the crop handed on is just as hard to read. Let the user turn the photo in quarter steps, in either direction, before cropping, and have the crop come from the turned photo. Turning must not degrade the picture or freeze the screen, and the on-screen controls, Crop Image included, should be unavailable while a turn or a crop is running.

CropImageScreen takes capturedBitmap from the shared state once, converts it to an ImageBitmap inside remember, and gives that one value to ImageCropper for as long as the screen is up. The only control over the picture is the Crop Image button, which sets cropping to true. Nothing between the captured bitmap and the cropper can change orientation, so a sideways photo is a sideways crop, and onCrop receives it like that.

This matters in a flow built around photographed pages. People hold a phone over a desk at odd angles, and a page lying flat gives the device little to judge orientation by. Wrong orientation is therefore probably an ordinary outcome rather than a rare one, and the crop step is the natural place to put it right, because the user is already looking at the whole picture and deciding which part counts.

The first question is where the turn belongs. Rotating only the drawing, with a graphics modifier around the cropper, looks cheap, but the cropper would still be handed the unturned bitmap. The crop would come out sideways even though the screen looked right, and touch handling inside a rotated cropper would need separate checking. The pixels themselves have to be turned before ImageCropper sees them, so that the preview, the crop frame and the result all describe the same picture.

The second question is what each turn starts from. Turning the bitmap currently on screen would work, but every press would then copy a copy. I prefer to keep the captured bitmap as a fixed source and store the orientation as a number of clockwise quarter turns from 0 to 3. Each result is made directly from the source, and returning to 0 gives back the source itself without any copying.

The arithmetic is small, but its wrap-around is where a slip would hide. Turning right is (turns + 1) % 4 and turning left is (turns + 3) % 4. I write the left step as plus three because in Kotlin the remainder of a negative number is negative, so subtracting one from 0 would give -1 and break the 0 to 3 range that the comparison between requested and shown turns depends on.

Take a captured bitmap 1080 wide and 1920 high. At present the cropper always receives 1080 by 1920, whatever the user would like. With the new behaviour, one press of Rotate right makes the count 1, the matrix turns by 90 degrees, and the cropper receives 1920 by 1080. Pressing Rotate left from the start gives (0 + 3) % 4, which is 3, hence 270 degrees and again 1920 by 1080, but facing the other way. Following that with Rotate right gives (3 + 1) % 4, which is 0, and the untouched source is back.

Quality is not a concern with these angles. A quarter turn maps each source pixel onto exactly one destination pixel, so no interpolation is called for and I pass false for filtering. That is also a reason to stay with quarter steps: an arbitrary straightening angle would need resampling and would leave empty corners for the crop frame to avoid, which is a much bigger feature than the need here justifies.

Copying a full camera image is slow enough that I do not want it in composition or in a click handler. Making the rotation a remember block keyed on the count would be shorter, but it would hold up the main thread on every press. The screen can instead launch an effect keyed on the requested count and do the copy on Dispatchers.Default. If the screen goes away midway, the effect is cancelled and its result is never shown.

Working in the background opens a gap between the turn the user asked for and the picture on screen. I keep the displayed image and the turn it was made for together in one value, so the two can never disagree with each other, and compare that turn with the requested one. While they differ, the old picture stays visible, which is calmer than a blank area. The first composition needs no special path, because both are 0 and the effect finds nothing to do.

During that gap a crop would come from the old orientation, and during a crop a turn would replace the image the cropper is working on. Both are avoided by one condition: while cropping is true or a turn is pending, all three buttons are disabled. For Crop Image this is a visible change, since it now greys out during a crop. It takes nothing away, because today a press while cropping is already true only sets the same value again.

That does tie the rotation buttons to onCropSuccess, the only place that resets cropping. If a crop never succeeded, they would stay disabled. The Crop Image button has the same limitation now, as a flag stuck at true cannot request another crop, so I leave that contract alone. The success handler keeps its order as well: it clears the flag first and then calls onCrop with the result.

The crop frame needs thought too, because a quarter turn swaps width and height. A frame positioned for a tall picture means little on a wide one, and how much of it the cropper would carry over by itself is something I would rather not depend on. Wrapping ImageCropper in key with the shown turn gives each orientation a fresh cropper, so the frame starts over for the new shape. The cost is that a frame adjusted before turning is lost, which seems fair given that turning naturally comes first.

Memory is the main price. The source stays alive while a turned copy is on screen, and while moving from one turned orientation to another there are briefly three full-size bitmaps. I do not recycle any of them by hand: the source belongs to the shared state, and the copy may still be in use by the cropper when its replacement arrives. The count lives in plain remember like the screen's other state, so recreating the screen starts again from the captured orientation.

A test should pin down direction as well as size, because a mirrored or reversed turn can still have the right dimensions. With a bitmap 2 wide and 3 high and a distinct colour in each pixel, one right turn should give 3 by 2 with the original top-left pixel at the top right, and four right turns should restore the original. On the screen itself, I would check that the buttons are disabled while a crop is pending, and that cropping without any turn still hands onCrop a piece of the photo as captured.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for a photo flow: a live camera preview with pinch zoom and a subject picker, a
- * cropper for the captured bitmap, a review screen for the cropped image, and two confirmation
+ * cropper that can also turn the captured bitmap in quarter steps, a review screen for the cropped
+ * image, and two confirmation
  * dialogs. State moves through SolverViewModel and a shared MutableState<UiState>: CropImageScreen
  * needs capturedBitmap set before it is composed, and the review screen shows croppedBitmap when
  * present. The actual capture belongs to the caller, which receives the bound ImageCapture through
@@ -9,6 +10,8 @@
 package homework.ai.helper.assistant.ui.camera
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,6 +73,8 @@
 import com.smarttoolfactory.cropper.settings.CropDefaults
 import com.smarttoolfactory.cropper.settings.CropOutlineProperty
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Chip labels in display order; the selection state stores an index into this list, so reordering
@@ -78,6 +84,23 @@
     "History", "Math", "General", "Translate", "Physics", "Chemistry",
     "Literature", "Geometry", "Language", "Economics"
 )
+
+/**
+ * A photo ready for the cropper, together with the number of clockwise quarter turns, 0 to 3, that
+ * separate it from the captured bitmap.
+ */
+private data class TurnedPhoto(val image: ImageBitmap, val quarterTurns: Int)
+
+/**
+ * Returns this bitmap turned clockwise by the given number of quarter turns. Zero turns return the
+ * same instance; any other count makes a copy, whose width and height are swapped for odd counts.
+ */
+private fun Bitmap.turnedClockwise(quarterTurns: Int): Bitmap {
+    if (quarterTurns == 0) return this
+    val matrix = Matrix().apply { postRotate(quarterTurns * 90f) }
+    // Quarter turns map pixels one to one, so no filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
 
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -157,26 +180,74 @@
     }
     val cropStyle = remember { CropDefaults.style() }
     // capturedBitmap must be non-null on first composition, or !! throws. remember keeps the first
-    // conversion, so a later change to capturedBitmap does not reach this screen.
-    val image = remember { uiState.value.capturedBitmap!!.asImageBitmap() }
+    // bitmap, so a later change to capturedBitmap does not reach this screen.
+    val source = remember { uiState.value.capturedBitmap!! }
+    // The clockwise quarter turns the user asked for, always 0 to 3, and the photo on screen. The
+    // two disagree only while a turn is being made.
+    var quarterTurns by remember { mutableStateOf(0) }
+    var shown by remember { mutableStateOf(TurnedPhoto(source.asImageBitmap(), 0)) }
+    // Each turn is made from source, never from an earlier copy. Copying a full-size photo is slow,
+    // so it runs off the main thread while the previous photo stays visible.
+    LaunchedEffect(quarterTurns) {
+        val turns = quarterTurns
+        if (shown.quarterTurns != turns) {
+            val turned = withContext(Dispatchers.Default) { source.turnedClockwise(turns) }
+            shown = TurnedPhoto(turned.asImageBitmap(), turns)
+        }
+    }
     // Drives the cropper's crop flag. The button sets it true to request a crop, and onCropSuccess
     // resets it before passing the result to onCrop, so the next press starts a new crop.
     var cropping by remember { mutableStateOf(false) }
+    // A crop and a turn must not overlap, or the crop could come from the wrong orientation.
+    val busy = cropping || shown.quarterTurns != quarterTurns
     Box(modifier.background(Color.Black)) {
-        ImageCropper(
-            modifier = Modifier.fillMaxSize(),
-            imageBitmap = image,
-            contentDescription = null,
-            cropStyle = cropStyle,
-            cropProperties = cropProperties,
-            crop = cropping,
-            onCropStart = {},
-            onCropSuccess = { cropping = false; onCrop(it) },
+        // A turn changes the photo's shape, so each orientation gets a fresh cropper and crop frame.
+        key(shown.quarterTurns) {
+            ImageCropper(
+                modifier = Modifier.fillMaxSize(),
+                imageBitmap = shown.image,
+                contentDescription = null,
+                cropStyle = cropStyle,
+                cropProperties = cropProperties,
+                crop = cropping,
+                onCropStart = {},
+                onCropSuccess = { cropping = false; onCrop(it) },
+            )
+        }
+        // The negative y offset lifts the controls 32 dp above the bottom edge.
+        CropControls(
+            Modifier.align(Alignment.BottomCenter).padding(horizontal = 24.dp).offset(y = (-32).dp),
+            enabled = !busy,
+            // Three turns clockwise equal one to the left, and the sum never goes negative.
+            onRotateLeft = { quarterTurns = (quarterTurns + 3) % 4 },
+            onRotateRight = { quarterTurns = (quarterTurns + 1) % 4 },
+            onCrop = { cropping = true },
         )
-        // The negative y offset lifts the button row 32 dp above the bottom edge.
-        Row(Modifier.align(Alignment.BottomCenter).padding(horizontal = 24.dp).offset(y = (-32).dp)) {
-            Button({ cropping = true }) { Text("Crop Image") }
-        }
+    }
+}
+
+/**
+ * Buttons of the crop screen: the two rotation buttons side by side, with the crop button below
+ * them. All three share one enabled flag.
+ */
+@Composable
+private fun CropControls(
+    modifier: Modifier,
+    enabled: Boolean,
+    onRotateLeft: () -> Unit,
+    onRotateRight: () -> Unit,
+    onCrop: () -> Unit,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Button(onRotateLeft, enabled = enabled) { Text("Rotate left") }
+            Button(onRotateRight, enabled = enabled) { Text("Rotate right") }
+        }
+        Button(onCrop, enabled = enabled) { Text("Crop Image") }
     }
 }
 
